On the WebSurfer screen, a successful lookup hides the lookup button. The customer id and username fields can still be edited, but the customer card and pay button go on describing the earlier customer, and paying uses the earlier ids. Someone who looked up the wrong customer cannot search again without leaving the screen.

Once either field no longer matches the customer that was looked up, the old result should disappear, paying should not be offered, and the lookup should be available again. Nothing from the old result, such as its packages or price, may carry over into the next one.

The click handler for getDetailsBtn copies the two text fields into customer_id and username, and the comment there says outright that the payment sends those copies later even if the fields are edited afterwards. The success branch of the lookup then shows userDetailsCv, hides getDetailsBtn, and shows payBtn when there is at least one package. Nothing in these places reacts to a later change in customerIdEdt or websurferUsernameEdt, so the screen can show one customer in the inputs while the card and the payment belong to another.

Take a lookup for id "1001" and username "ram" that returns one package. The user notices the id should have been "1002" and corrects it. Under the present lines the card stays visible, payBtn stays visible, getDetailsBtn stays GONE and customer_id is still "1001". Pressing pay goes on with "1001", although the field reads "1002". The only ways forward are to pay for the wrong account or to leave the screen and come back.

Simply leaving getDetailsBtn visible after a success would make a second search possible, but payBtn would still offer the old customer while the fields say something else. Reading the fields afresh at payment time would be worse: the payment would pair a new customer id with the requestId and package of a lookup made for someone else. Locking the fields after a success would keep them consistent but would still leave the user stuck. The result is only valid for the inputs that produced it, so the right move is to drop it when those inputs change.

I therefore attach one TextWatcher to both fields and have afterTextChanged call a small check. If webSurferGetDetailsResponse is null there is nothing to discard and the check returns, so typing before the first lookup leaves the screen alone. Text set while the activity is being restored takes the same exit, because a fresh instance has no response yet.

The check compares the current texts with customer_id and username instead of treating every callback as an edit. Some keyboards commit a word by replacing it with the same text, which fires the watcher without any visible change, and throwing the result away for that would be irritating. With "1001" and "ram" still in place both comparisons hold and the result survives. Once the id becomes "1002" the first comparison fails and the result goes. On the way there the user probably passes through "100", which already triggers the reset; the next keystroke then finds a null response and does nothing. Typing "1001" back afterwards does not revive the result, so a new lookup is needed, which is the safe direction.

Resetting has to cover more than visibility. Until now a second lookup after a successful one was not possible on the same screen, so leftovers from the first could do no harm. Now they could: if the second reply has no packages, the spinner would keep the old entries, and choosing one would probably index into a package list that is not there. So the reset removes the spinner's adapter and nulls the response, plan_code, package_amount and package_plan. Without an adapter the spinner has no selected position, so a selection event still pending from the old list ends as nothing selected and does not reach the missing response.

The amount text is emptied for a similar reason. After the next success payBtn can become visible slightly before the spinner reports its first selection. With the text cleared, the old price cannot be confirmed for the new customer in that gap. The confirmation step probably parses this text and refuses an empty one, but that is existing behaviour I would check, not alter.

Both failure paths already hide the card and the pay button and bring the lookup button back, in the same three statements each. That is exactly the visible part of the reset, so both now call it and the three places cannot drift apart. The user sees the same screen after a refused or failed lookup as before, and the toast in the refused branch stays where it is.

I leave edits made while a request is still running out of this. The progress dialog shown at the start of the lookup probably keeps the fields out of reach during that time. Three comments need correcting as well: the one saying the response is only ever set, the one about captured values outliving edits, and the one saying the user cannot search again.

InternetActivity opens this screen with a plain intent, and that keeps working untouched. A test should run a successful lookup, change the id, and expect the card and pay button to be GONE, the lookup button VISIBLE and the amount empty. It should also set a field to its identical text and expect the result to stay, repeat the edit on the username alone, and follow a reply with packages by one without, checking that the spinner ends up empty.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,8 +75,8 @@
     String username,package_plan;
 
     /**
-     * Set only by a successful lookup; the spinner listener, the confirmation dialog and the
-     * payment request all read from it.
+     * Set by a successful lookup and cleared once the input fields no longer match that lookup;
+     * the spinner listener, the confirmation dialog and the payment request all read from it.
      */
     WebSurferGetDetailsResponse webSurferGetDetailsResponse;
     /**
@@ -104,9 +106,28 @@
         binding.backBtn.setOnClickListener(view -> {
             onBackPressed();
         });
+        // Both fields identify the customer, so a change in either one can outdate the result.
+        TextWatcher lookupFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                discardOutdatedLookup();
+            }
+        };
+        binding.customerIdEdt.addTextChangedListener(lookupFieldWatcher);
+        binding.websurferUsernameEdt.addTextChangedListener(lookupFieldWatcher);
         binding.getDetailsBtn.setOnClickListener(view -> {
-            // The values captured here on click are the ones the payment sends later, even if the
-            // text fields are edited afterwards.
+            // The values captured here on click are the ones the payment sends later; editing a
+            // text field afterwards discards the lookup result, so a new lookup is needed to pay.
             customer_id = binding.customerIdEdt.getText().toString();
             username = binding.websurferUsernameEdt.getText().toString();
 
@@ -169,6 +190,36 @@
         // becomes "1,500.00".
         DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
         return formatter.format(value);
+    }
+
+    /**
+     * Drops the lookup result when the fields no longer hold the values it was fetched for. A
+     * text callback that leaves both values as they were keeps the result.
+     */
+    private void discardOutdatedLookup() {
+        if (webSurferGetDetailsResponse == null) {
+            return;
+        }
+        if (!binding.customerIdEdt.getText().toString().equals(customer_id)
+                || !binding.websurferUsernameEdt.getText().toString().equals(username)) {
+            resetLookup();
+        }
+    }
+
+    /**
+     * Returns the screen to its state before a lookup: no customer card, no packages, no amount,
+     * and the lookup button in place of the pay button.
+     */
+    private void resetLookup() {
+        webSurferGetDetailsResponse = null;
+        plan_code = null;
+        package_amount = null;
+        package_plan = null;
+        binding.packageSpinner.setAdapter(null);
+        binding.amount.setText("");
+        binding.userDetailsCv.setVisibility(View.GONE);
+        binding.getDetailsBtn.setVisibility(View.VISIBLE);
+        binding.payBtn.setVisibility(View.GONE);
     }
 
     private void getUserDetailsWebsurfer(String cid, String username) {
@@ -223,8 +274,8 @@
                         // and plan name for the first package.
                         binding.packageSpinner.setSelection(0);
                     }
-                    // On success the lookup button is hidden, so the user can pay when packages
-                    // exist but cannot search again without leaving the screen.
+                    // On success the lookup button is hidden and the user can pay when packages
+                    // exist; editing either field brings the lookup button back.
                     binding.userDetailsCv.setVisibility(View.VISIBLE);
                     binding.getDetailsBtn.setVisibility(View.GONE);
                     // Paying is offered only when the reply holds at least one package.
@@ -233,9 +284,7 @@
                 } else {
                     // On a failed lookup the card and the pay button are hidden and the lookup
                     // button is restored, so the user can try again.
-                    binding.userDetailsCv.setVisibility(View.GONE);
-                    binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                    binding.payBtn.setVisibility(View.GONE);
+                    resetLookup();
                     new CustomToastNew(WebSurferActivity.this).showErrorToast(response.body() != null ? response.body().getMessage() : "Server/Network Issue");
                 }
             }
@@ -244,9 +293,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
                 // A network failure resets the screen the same way as a refused lookup.
-                binding.userDetailsCv.setVisibility(View.GONE);
-                binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                binding.payBtn.setVisibility(View.GONE);
+                resetLookup();
                 new CustomToastNew(WebSurferActivity.this).showErrorToast("Server/Network Issue");
             }
         });
